Views that show a number of changes in German must choose between three separate messages for none, one and several, so each view repeats the plural rule. Offer one message under the key CHANGE_COUNT that takes the count and reads correctly for any number. The three existing messages must keep working.

The table holds three texts for one idea. CHANGE_COUNT_NONE is a fixed "(keine Änderungen)", while CHANGE_COUNT_SING and CHANGE_COUNT_PLUR take the number as {0}. Nothing ties them together, so the comment on the constants tells the caller to pick by count. A view that gets this wrong still resolves a key and shows a grammatically wrong text: formatting CHANGE_COUNT_PLUR with 1 gives "(1 Änderungen)", and with 0 it gives "(0 Änderungen)".

The values with {0} are already MessageFormat patterns, and MessageFormat supports a choice on a numeric argument. I therefore want the plural rule inside one more value, CHANGE_COUNT, with limits at 0, at 1 and above 1. The alternative is a static method here that returns the right key, but that ties callers to the German class, while a table entry is reached through the normal bundle lookup. It also leaves the wording of each case to the translation, where it belongs.

With the new key, 0 formats to "(keine Änderungen)", 1 to "(1 Änderung)" and 5 to "(5 Änderungen)", the same texts the three separate keys give when chosen correctly. The inner {0} works because MessageFormat formats the chosen branch again with the same arguments. A negative count falls into the first branch, which is harmless for a count. The argument has to be a Number: a count passed as a String is rejected with IllegalArgumentException, whereas the plain {0} of the older keys accepts it, so the comment should say so.

The three old keys and their values stay, so views that select among them are unaffected. The comment that says nothing here chooses has to change, and the new constant must match its key. The sibling bundles probably need the same key before a view shared by all languages can rely on it; that still has to be checked. A test should format CHANGE_COUNT with 0, 1, 2 and 5 and compare each result with the matching older key.

@@ -42,6 +42,8 @@
       {"CHANGE_COUNT_NONE",          "(keine \u00c4nderungen)"},
       {"CHANGE_COUNT_SING",          "({0} \u00c4nderung)"},
       {"CHANGE_COUNT_PLUR",          "({0} \u00c4nderungen)"},
+      // Covers the three cases above in one pattern; keep the wording of both in step.
+      {"CHANGE_COUNT",               "({0,choice,0#keine \u00c4nderungen|1#{0} \u00c4nderung|1<{0} \u00c4nderungen})"},
       {"TARGET_SERVER",              "Zielserver"},
       {"CHANGES_TO_PROPAGATE",       "Zu propagierende \u00c4nderungen"},
       {"ONLY_UNLABELED_CHANGES",     "Nur nicht bezeichnete \u00c4nderungen"},
@@ -86,13 +88,19 @@
   public static final String UNLABELED_CHANGES             = "UNLABELED_CHANGES";
   public static final String UNLABELED_CHANGES_DESC        = "UNLABELED_CHANGES_DESC";
   /**
-   * Nothing here chooses among the three count keys, so the caller picks one by count: 0 uses
-   * CHANGE_COUNT_NONE with no argument, 1 uses CHANGE_COUNT_SING giving "(1 Änderung)", and 5 uses
-   * CHANGE_COUNT_PLUR giving "(5 Änderungen)".
+   * A caller that uses these three count keys picks one by count: 0 uses CHANGE_COUNT_NONE with no
+   * argument, 1 uses CHANGE_COUNT_SING giving "(1 Änderung)", and 5 uses CHANGE_COUNT_PLUR giving
+   * "(5 Änderungen)". CHANGE_COUNT makes that choice itself.
    */
   public static final String CHANGE_COUNT_NONE             = "CHANGE_COUNT_NONE";
   public static final String CHANGE_COUNT_SING             = "CHANGE_COUNT_SING";
   public static final String CHANGE_COUNT_PLUR             = "CHANGE_COUNT_PLUR";
+  /**
+   * Takes the count as {0} and gives the same text as the matching key above for 0, 1 and more.
+   * The value must go through java.text.MessageFormat even for 0, and the argument must be a
+   * Number, because the choice format rejects a String with IllegalArgumentException.
+   */
+  public static final String CHANGE_COUNT                  = "CHANGE_COUNT";
   public static final String TARGET_SERVER                 = "TARGET_SERVER";
   public static final String CHANGES_TO_PROPAGATE          = "CHANGES_TO_PROPAGATE";
   public static final String ONLY_UNLABELED_CHANGES        = "ONLY_UNLABELED_CHANGES";
